The settings list's scrollbar only half works. The only active part is the thumb, and its hit box mixes screen pixels with an unscaled design width, so on scaled screens it does not line up with the drawn thumb. Clicking the empty track does nothing. Any mouse button starts a drag. The wheel keeps scrolling the list while the confirmation dialog covers it.

The scrollbar should behave like a normal one:
- The thumb hit area should match what is drawn, at any scale.
- A left click on the track should page the list toward the click.
- Only the left button should drag.
- Scrolling should pause while the dialog is open.
- A long list should still leave a thumb big enough to grab.

The thumb is drawn and its hit box set in updateScrollbar, and that method mixes coordinate spaces. It sets scrollbarX to ScreenScale.toScreenX(1596), which is the thumb's centre line, because the thumb is drawn from trackX - trackW / 2. It sets scrollbarY through ScreenScale.scaledCenterTop, while the drawing uses toScreenY on the top edge. It leaves scrollbarWidth at the raw design width of 3, and the comment admits this. mouseClicked then compares raw mouse pixels against scrollbarX - 6 and scrollbarX + scrollbarWidth + 2. So the hit box is offset from the drawn thumb, and its width does not grow or shrink with the scale. At scale 1 the thumb is drawn from 1594.5 to 1597.5, yet the hit box runs from 1590 to 1601. At other scales the gap changes in a different way for each edge.

The same method also hard-codes trackX, trackY and trackW as locals, and trackHeight as a field. mouseDragged reads trackHeight only because updateScrollbar happens to leave it in a field. I want these values in one place, as private constants for the thumb's design-space track. Then the drawing, the hit box and the drag mapping cannot drift apart. The thumb hit box should be computed from the same rectangle that is passed to VectorDraw.fillRect: left edge toScreenX(TRACK_X - TRACK_WIDTH / 2), top edge toScreenY of the thumb top, and width and height through toScreenSize. I then draw with exactly those four numbers, so what the user sees is what they can click. This also drops the call to scaledCenterTop. That call would otherwise be a second, independent definition of where the thumb is.

The thumb position is worth rewriting. Today the thumb height is trackHeight times min(1, viewHeight / contentHeight), and the thumb moves by scrollOffset times trackHeight / contentHeight. These two only agree because the maximum offset, contentHeight - viewHeight, times trackHeight / contentHeight, happens to equal trackHeight - thumbH. Once the thumb has a minimum height, that coincidence no longer holds. I compute the travel explicitly instead: thumbTravel is TRACK_HEIGHT - thumbH. The thumb top is TRACK_Y plus thumbTravel times scrollOffset over the scroll range. When the range is zero or less, the top stays at TRACK_Y, which avoids a division by zero. I store thumbTravel in a field because the drag code needs it.

The minimum height is small, 24 design units. With the twelve rows here it never applies. viewHeight is 634 and contentHeight is 12 * 53 = 636, so the thumb is about 630 * 0.997 ≈ 628 units high and has about 1.98 units of travel. At the largest offset of 2 its top sits at about 175.98. The current formula puts the centre at 174 + 314 + 2 * 0.99 and the top at about 175.98. So the picture for today's list is practically unchanged. The floor only matters if the option list grows. The thumb would then shrink as 630 * 634 / contentHeight, and a floor keeps it grabbable.

mouseDragged has to use the same mapping. It currently divides the mouse travel by f = toScreenSize(trackHeight) / contentHeight. With the travel made explicit, the pixels per content unit are toScreenSize(thumbTravel) / (contentHeight - viewHeight). Without the floor this is algebraically the same number: trackHeight * (1 - view / content) / (content - view) equals trackHeight / content. Today's list therefore drags exactly as before. For the example in the existing comment, a 10-pixel drag at scale 1 still asks for about 10.1 units, which the clamp cuts to 2. With the floor active, the new mapping keeps the thumb under the pointer, and the old one would not. Before the first render thumbTravel is 0, so I only divide when f is positive.

The clamp appears twice today, in handleMouseInput and in mouseDragged, each as its own if/else. A third caller is about to need it, so I pull it into a private setScrollTarget that clamps to 0 and to the range. I also add a getScrollRange helper for contentHeight - viewHeight. The existing callers only clamp when the range is positive, and then the order of the two bounds does not matter, so the results stay the same.

Track paging is the missing behaviour. A left press on the track above the thumb moves scrollTarget back by one viewHeight, and a press below it moves it forward by one viewHeight. Both go through the clamp. For the current list any page clamps to 0 or 2. A longer list would page through its whole height in view-sized steps. I prefer paging to jumping the thumb under the pointer. The wheel already moves by steps, and paging is what most scrollbars do on a track click. A press exactly on the thumb's top edge misses the thumb, because the test uses strict bounds, so I send that case to page up with less-than-or-equal. The track hit box uses the same horizontal bounds and margins as the thumb. It spans toScreenY(TRACK_Y) for toScreenSize(TRACK_HEIGHT), stored each frame next to the thumb box.

The track sits at design x around 1594. The list clip ends at 322 + 1264 = 1586 and the rows end at 1583, so the widget loop earlier in mouseClicked should not claim these presses. At very small scales the 6-pixel left margin could reach a pixel or two into the clip area, but no row extends there.

Today the thumb test runs for any mouse button, so a right or middle press starts a drag. I restrict the whole scrollbar to button 0, in line with the widget loop just above it. I also skip the scrollbar entirely when nothing can scroll. Previously such a press set dragging without effect, because mouseDragged ignored it.

The confirmation dialog is the other gap. mouseClicked already routes every press to the dialog, but handleMouseInput still moves scrollTarget on the wheel, so the list scrolls underneath the dim layer. mouseDragged would also keep acting if a drag were in progress. I add a dialog == null condition to both. onEvent, which stores the dialog, now also clears dragging, and so does onClose. That way a drag cannot outlive the state it belongs to.

Before the first frame, all hit-box fields are zero. The thumb and track boxes then have zero height, and since every comparison is strict, they can never be hit. If contentHeight were ever zero, updateScrollbar would treat the ratio as 1 instead of dividing.

The class comment and the comments I replace must say what the code now does. The header gains track clicks and the dialog pause. The field comment describes both hit boxes. The drag comment uses travel instead of track height. The old note that scrollbarWidth is unscaled becomes false and goes away.

A test in the existing style can fetch the overlay as a SettingsMenu2 after one render. It should check the following. A left press on the track below the thumb drives scrollTarget to 2. A right press on the thumb followed by a drag leaves it at 0. A wheel event with the dialog open changes nothing. A drag of toScreenSize(thumbTravel) pixels scrolls the full range.

@@ -3,8 +3,9 @@
  * option rows, a row of tabs, an apply button and a close button, all placed in 16:9 design
  * coordinates that ScreenScale converts to screen space. Each frame, render eases scrollOffset
  * toward scrollTarget, shifts the rows by it, draws the scrollbar thumb and draws the rows clipped
- * to the list area. The wheel and thumb dragging move scrollTarget, which stays within 0 to
- * contentHeight - viewHeight. Tabs replace the overlay through screenManager, and onOpen copies
+ * to the list area. The wheel, thumb dragging and left clicks on the scrollbar track move
+ * scrollTarget, which stays within 0 to contentHeight - viewHeight; none of them act while the
+ * confirmation dialog is open. Tabs replace the overlay through screenManager, and onOpen copies
  * each row's value into the game settings and saves them.
  */
 package unnamed;
@@ -304,39 +305,87 @@
     }
 
     /**
-     * scrollTarget is where wheel and drag input want the list to be, and scrollOffset is the
-     * eased value actually drawn, both in design units. The scrollbar fields hold the thumb's
-     * screen-space hit box, which is refreshed each frame for mouseClicked.
-     */
-    private float scrollTarget, scrollOffset, dragStartScroll, contentHeight, viewHeight, scrollbarX, scrollbarY, scrollbarWidth, scrollbarHeight, trackHeight;
+     * Design-space rectangle the thumb moves in. TRACK_X is the thumb's centre line, so the thumb
+     * spans TRACK_X - TRACK_WIDTH / 2 to TRACK_X + TRACK_WIDTH / 2. Drawing, hit testing and the
+     * drag mapping all read these values.
+     */
+    private static final float TRACK_X = 1596;
+    private static final float TRACK_Y = 174;
+    private static final float TRACK_WIDTH = 3;
+    private static final float TRACK_HEIGHT = 630;
+    /** Smallest thumb height in design units, so a long list still leaves a thumb to grab. */
+    private static final float MIN_THUMB_HEIGHT = 24;
+    /** Extra screen pixels to the left and right of the thumb and track that still count as a hit. */
+    private static final float GRAB_MARGIN_LEFT = 6;
+    private static final float GRAB_MARGIN_RIGHT = 2;
+
+    /**
+     * scrollTarget is where wheel, drag and track input want the list to be, and scrollOffset is
+     * the eased value actually drawn, both in design units. The scrollbar fields hold the thumb's
+     * screen-space hit box and the trackScreen fields the vertical extent of the whole track, all
+     * refreshed each frame for mouseClicked. thumbTravel is how far, in design units, the thumb
+     * top can move inside the track.
+     */
+    private float scrollTarget, scrollOffset, dragStartScroll, contentHeight, viewHeight, scrollbarX, scrollbarY, scrollbarWidth, scrollbarHeight;
+    private float trackScreenY, trackScreenHeight, thumbTravel;
     private boolean dragging;
     private float dragStartY;
 
     /**
-     * Thumb height is trackHeight * min(1, viewHeight / contentHeight). With 634 and 636 that is
-     * about 630 * 0.997 ≈ 628. thumbY is the thumb center, 174 + thumbH / 2 + scrollOffset *
-     * min(1, 630 / 636), so the thumb moves about 0.99 units per content unit scrolled.
+     * Thumb height is TRACK_HEIGHT * min(1, viewHeight / contentHeight), but never less than
+     * MIN_THUMB_HEIGHT. The thumb top moves over the rest of the track, TRACK_HEIGHT - thumbH, in
+     * proportion to scrollOffset / (contentHeight - viewHeight). With 634 and 636 the thumb is
+     * about 630 * 0.997 ≈ 628 high, leaving about 1.97 units of travel, so at the largest offset
+     * of 2 its top sits at about 175.97.
      */
     private void updateScrollbar() {
-        float trackX = 1596;
-        float trackY = 174;
-        trackHeight = 630;
-        float trackW = 3;
-
-        float ratio = viewHeight / contentHeight;
-        float ratio2 = trackHeight / contentHeight;
+        float ratio = contentHeight > 0 ? viewHeight / contentHeight : 1;
         if (ratio > 1) ratio = 1;
-        if (ratio2 > 1) ratio2 = 1;
-        float thumbH = trackHeight * ratio;
-        float thumbY = trackY + (thumbH / 2 + (scrollOffset * ratio2));
-
-        scrollbarX = ScreenScale.toScreenX(trackX);
-        // The hit box is stored in screen space, but scrollbarWidth keeps the unscaled design
-        // width of 3.
-        scrollbarY = ScreenScale.scaledCenterTop(thumbY, thumbH);
-        scrollbarWidth = trackW;
+        float thumbH = TRACK_HEIGHT * ratio;
+        if (thumbH < MIN_THUMB_HEIGHT) thumbH = MIN_THUMB_HEIGHT;
+        thumbTravel = TRACK_HEIGHT - thumbH;
+
+        float range = getScrollRange();
+        float thumbTop = TRACK_Y;
+        if (range > 0) {
+            thumbTop += thumbTravel * (scrollOffset / range);
+        }
+        float thumbLeft = TRACK_X - TRACK_WIDTH / 2;
+
+        // Both hit boxes are kept in screen space and the thumb box is exactly the rectangle drawn
+        // below, so mouseClicked can compare them with raw mouse coordinates at any scale.
+        scrollbarX = ScreenScale.toScreenX(thumbLeft);
+        scrollbarY = ScreenScale.toScreenY(thumbTop);
+        scrollbarWidth = ScreenScale.toScreenSize(TRACK_WIDTH);
         scrollbarHeight = ScreenScale.toScreenSize(thumbH);
-        VectorDraw.fillRect(ScreenScale.toScreenX(trackX - trackW / 2), ScreenScale.toScreenY(thumbY - thumbH / 2), ScreenScale.toScreenSize(trackW), ScreenScale.toScreenSize(thumbH), 0xFFFFFF, 1.0f);
+        trackScreenY = ScreenScale.toScreenY(TRACK_Y);
+        trackScreenHeight = ScreenScale.toScreenSize(TRACK_HEIGHT);
+        VectorDraw.fillRect(scrollbarX, scrollbarY, scrollbarWidth, scrollbarHeight, 0xFFFFFF, 1.0f);
+    }
+
+    /** How far the list can scroll in design units; 0 or less when the rows fit the view. */
+    private float getScrollRange() {
+        return contentHeight - viewHeight;
+    }
+
+    /** Sets scrollTarget, kept between 0 and the scroll range. */
+    private void setScrollTarget(float target) {
+        float range = getScrollRange();
+        if (target > range) target = range;
+        if (target < 0) target = 0;
+        scrollTarget = target;
+    }
+
+    /** True when the point lies over the thumb, widened sideways by the grab margins. */
+    private boolean isOverThumb(int mouseX, int mouseY) {
+        return mouseX > scrollbarX - GRAB_MARGIN_LEFT && mouseX < scrollbarX + scrollbarWidth + GRAB_MARGIN_RIGHT
+                && mouseY > scrollbarY && mouseY < scrollbarY + scrollbarHeight;
+    }
+
+    /** True when the point lies anywhere over the track, widened sideways by the same margins. */
+    private boolean isOverTrack(int mouseX, int mouseY) {
+        return mouseX > scrollbarX - GRAB_MARGIN_LEFT && mouseX < scrollbarX + scrollbarWidth + GRAB_MARGIN_RIGHT
+                && mouseY > trackScreenY && mouseY < trackScreenY + trackScreenHeight;
     }
 
     @Override
@@ -359,13 +408,22 @@
                     }
                 }
             }
-            // The thumb hit test runs for any button and is widened 6 pixels to the left and 2 to
-            // the right of the thumb. A hit stores the start y and the current scrollTarget so
-            // mouseDragged can scroll relative to them.
-            if (mouseX > scrollbarX - 6 && mouseY > scrollbarY && mouseX < scrollbarX + scrollbarWidth + 2 && mouseY < scrollbarY + scrollbarHeight) {
-                dragStartY = mouseY;
-                dragging = true;
-                dragStartScroll = scrollTarget;
+            // Only the left button works the scrollbar, and only when the list can scroll. A press
+            // on the thumb stores the start y and the current scrollTarget so mouseDragged can
+            // scroll relative to them. A press elsewhere on the track pages the list one view
+            // height toward the click.
+            if (mouseButton == 0 && getScrollRange() > 0) {
+                if (isOverThumb(mouseX, mouseY)) {
+                    dragStartY = mouseY;
+                    dragging = true;
+                    dragStartScroll = scrollTarget;
+                } else if (isOverTrack(mouseX, mouseY)) {
+                    if (mouseY <= scrollbarY) {
+                        setScrollTarget(scrollTarget - viewHeight);
+                    } else {
+                        setScrollTarget(scrollTarget + viewHeight);
+                    }
+                }
             }
         }
     }
@@ -382,32 +440,25 @@
         super.handleMouseInput();
         // The wheel moves the target by half the raw wheel delta, so a delta of 120 scrolls 60
         // units up. It is then clamped to the scroll range, and it does nothing when the content
-        // fits the view.
+        // fits the view or while the confirmation dialog covers the list.
         int x = Mouse.getEventDWheel();
-        if (x != 0 && contentHeight - viewHeight > 0) {
-            scrollTarget -= x / 2.0f;
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            } else if (scrollTarget > contentHeight - viewHeight) {
-                scrollTarget = contentHeight - viewHeight;
-            }
+        if (x != 0 && dialog == null && getScrollRange() > 0) {
+            setScrollTarget(scrollTarget - x / 2.0f);
         }
     }
 
     @Override
     public void mouseDragged(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
         super.mouseDragged(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
-        if (dragging && contentHeight - viewHeight > 0) {
-            // f is screen pixels of track per content unit, so dividing the mouse travel by f
-            // converts pixels into scroll units. If the scaled track were 630, f would be 630 /
-            // 636 ≈ 0.99, and a 10-pixel drag would ask for about 10.1, which the clamp then cuts
-            // to 2.
-            float f = (ScreenScale.toScreenSize(trackHeight) / contentHeight);
-            scrollTarget = (dragStartScroll + (mouseY - dragStartY) / f);
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            } else if (scrollTarget > contentHeight - viewHeight) {
-                scrollTarget = contentHeight - viewHeight;
+        if (dragging && dialog == null && getScrollRange() > 0) {
+            // f is screen pixels of thumb travel per content unit, so dividing the mouse travel by
+            // f converts pixels into scroll units and the thumb stays under the pointer. With 634
+            // and 636 the thumb travels about 1.97 units over a range of 2. If that scaled 1:1, f
+            // would be about 0.99, and a 10-pixel drag would ask for about 10.1, which the clamp
+            // then cuts to 2.
+            float f = ScreenScale.toScreenSize(thumbTravel) / getScrollRange();
+            if (f > 0) {
+                setScrollTarget(dragStartScroll + (mouseY - dragStartY) / f);
             }
         }
     }
@@ -449,9 +500,10 @@
     @Override
     public void onClose() {
         // Saves and drops the dialog without copying the widget values into gameSettings, unlike
-        // onOpen.
+        // onOpen, and ends any thumb drag.
         SettingsFactory.getSettings().save();
         dialog = null;
+        dragging = false;
     }
 
     @Override
@@ -462,7 +514,9 @@
 
     @Override
     public void onEvent(ConfirmDialog dialog) {
-        // Only stores the dialog; the caller in handleAction runs its init right after.
+        // Stores the dialog and ends any thumb drag, since the list must not scroll under it; the
+        // caller in handleAction runs its init right after.
         this.dialog = dialog;
+        dragging = false;
     }
 }
